The plan execution tests leave several paths unchecked. A scheduled plan is only ever fired after being set up from the form, never from the list. A refused settings submit is said to run nothing, but no check looks at the target version. A suspended plan is said to fire nothing, but only the return value of the fire is checked. The tests should cover these paths end to end, and they should show that rerunning a completed bill leaves the original as it was. The same dialog handling is also copied across tests, and the coverage should read clearly without it.

The tests drive the plan execution bill through three operations: calculating, calculatesetting and suspend. Each setup saves a source version holding one M1 row of quantity 10, an empty target version, and a scheme that points from one to the other. The assertions then check the stored status and enable of the execution, the messages on the view, and now and then the detail of the target version.

Several comments claim more than the assertions around them check. The settings test says that op 1 with an empty running type fails the submit and that "nothing runs", but it only checks the failure message. The suspend test says "the disabled plan fires nothing", but it only asserts that JobClient.firePlan returns null. Neither test looks at ForecastData.detail(target). The target is a natural witness here: it starts empty in setUp and only a real run writes the M1 row into it. An empty detail after those steps is the direct proof that nothing ran.

The calculating test checks that rerunning a bill whose enable is C gives a new id that keeps the same scheme. It does not check that the completed bill itself is untouched. Its enable should still read C after the rerun. I add that one assertion next to the scheme check.

Some paths are never taken at all. Scheduling with runningtype "1" and predtime 7200 is only tried from a form, and the plan is only fired after being scheduled there. The list opens the same settings dialog through getLastShownForm, as the last test shows. So a list-scheduled plan should go from C/A to D/C when fired, fill the target with the single M1 row, and leave five log rows. No test follows that route.

A refused submit is also never followed by a suspend. If the refusal really leaves the bill unplanned, suspend must give the same "非计划状态不能进行终止操作" failure that the last test already gets for a bill that never had settings. That is a cheap and sharp way to check "neither runs nor plans" from the outside.

The same dialog steps are written out by hand in several places. One sequence returns op 1 with an empty running type through returnDataToParent and then closes the dialog. Another sets runningtype and predtime and clicks btnrunning. The status/enable pair is read as a two-element list, built three times from two separate stored(...) loads and once from a single one. Adding new tests would copy these sequences again. I pull them into three private helpers next to stored. state(pk) returns List.of(status, enable) of the stored execution. schedule(dialog) fills in type "1" and predtime 7200 and clicks btnrunning. submitWithoutSettings(dialog) returns the empty settings and closes the dialog.

The helpers take the dialog rather than the parent view. getLastShownForm is called on both FormView and ListView here, and the result is assigned to a FormView in the settings test. A FormView parameter therefore fits both callers without assuming anything about how the two view types relate.

One edge case matters for state. List.of throws on null elements. I only use state where the existing assertions already show both fields filled, so the helper adds no new failure mode. Where status may still be empty, such as on a fresh bill, I check messages or the single enable value instead.

With the helpers in place, the existing tests keep every assertion they have and gain a few. In the settings test, after the refused submit, the target detail must equal an empty list. After scheduling with type "1", the state must be C/A. The target must also still hold exactly the "M1 <md> 10 5" row from the earlier immediate run, because scheduling alone writes nothing. I leave out any claim about the target after the plan fires a second time. Whether changeway "0" replaces or appends is not something these lines establish. In the suspend loop, each pass now also asserts that the target is still empty after the disabled plan is fired. The loop never runs anything else, so an empty list is correct on both passes. The loop comment gains a clause saying so.

Under the present lines, take a bill saved with createorg and scheme, given the refused submit and then suspend. Only the first message is checked. Under the new test, view.getMessages() must equal exactly two entries. The first is "运算提交成功0条，失败1条。\nPE-1：计算请求任务执行失败，请先进行运算设置。\n" and the second is "终止成功0条，失败1条。\nPE-1：非计划状态不能进行终止操作。\n". ForecastData.detail(target) must also be empty. If a refused submit ever started a plan by mistake, suspend would succeed and the test would catch it.

For the list route, the expected sequence is as follows. Select PE-1, call calculatesetting, and schedule. The state is then C/A and the target is empty. Fire the stored planid. The state becomes D/C, the target holds the single M1 row with quantity 10 and 5, and execlogeentry has 5 rows. These are the same values the form path gives in the settings test and the list run-now path gives in the last test, so the new test asserts nothing that the existing ones do not already imply for a sibling route.

I considered a third test: running at once after a suspend. That needs assumptions about whether a stale view model affects the run. The suspend loop already shows that a suspended bill can be scheduled again, so I leave that out rather than pin down behaviour these lines do not show.

The last test keeps its message checks with subList(2, 4) unchanged. Only the dialog handling and the final state check go through the helpers, so the message order it depends on does not move. No texts or operation names change anywhere. Every new call is either a helper defined in this file or an API the file already uses in the same way: TestData.save, bill and list, invokeOperation, selectRows, JobClient.firePlan, ForecastData.detail and md, and getDynamicObjectCollection.

@@ -45,6 +45,25 @@
         return EntityStore.load("mds_planexec", pk);
     }
 
+    /** Status and enable of the stored execution, in that order. */
+    private static List<String> state(Object pk) {
+        DynamicObject row = stored(pk);
+        return List.of(row.getString("status"), row.getString("enable"));
+    }
+
+    /** Fills the settings dialog with type "1" and predtime 7200, which only schedules the run. */
+    private static void schedule(FormView dialog) {
+        dialog.getModel().setValue("runningtype", "1");
+        dialog.getModel().setValue("predtime", 7200);
+        dialog.click("btnrunning");
+    }
+
+    /** Returns op 1 with an empty running type from the settings dialog and closes it. */
+    private static void submitWithoutSettings(FormView dialog) {
+        dialog.returnDataToParent(new java.util.HashMap<>(java.util.Map.of("op", 1, "runningtype", "")));
+        dialog.close();
+    }
+
     @Test
     void calculatingNeedsASavedExecutionWithAScheme() {
         FormView view = TestData.bill("mds_planexec", null);
@@ -61,6 +80,8 @@
         rerun.invokeOperation("calculating");
         assertNotEquals(done.getPkValue(), rerun.getModel().getValue("id"));
         assertEquals(scheme.getPkValue(), stored(rerun.getModel().getValue("id")).getDynamicObject("rplancal").getPkValue());
+        // The completed execution itself is left as it was.
+        assertEquals("C", stored(done.getPkValue()).getString("enable"));
     }
 
     @Test
@@ -69,26 +90,24 @@
         FormView view = TestData.bill("mds_planexec", exec.getPkValue());
         view.invokeOperation("calculatesetting");
         // op 1 with an empty running type fails the submit and asks for settings first; nothing
-        // runs.
-        view.getLastShownForm().returnDataToParent(new java.util.HashMap<>(java.util.Map.of("op", 1, "runningtype", "")));
-        view.getLastShownForm().close();
+        // runs, so the target stays empty.
+        submitWithoutSettings(view.getLastShownForm());
         assertEquals("运算提交成功0条，失败1条。\nPE-1：计算请求任务执行失败，请先进行运算设置。\n", view.getMessages().get(0));
+        assertEquals(List.of(), ForecastData.detail(target));
 
         view.invokeOperation("calculatesetting");
         // The untouched dialog runs at once: the target gets M1 10 5, status D and enable C.
         view.getLastShownForm().click("btnrunning");
         assertEquals(List.of("M1 " + ForecastData.md(nextWeek(0)) + " 10 5"), ForecastData.detail(target));
-        assertEquals(List.of("D", "C"), List.of(stored(exec.getPkValue()).getString("status"), stored(exec.getPkValue()).getString("enable")));
-        view.invokeOperation("calculatesetting");
-        FormView dialog = view.getLastShownForm();
-        // Type "1" with predtime 7200 only schedules: status C and enable A until the plan fires.
-        dialog.getModel().setValue("runningtype", "1");
-        dialog.getModel().setValue("predtime", 7200);
-        dialog.click("btnrunning");
-        DynamicObject saved = stored(exec.getPkValue());
-        assertEquals(List.of("C", "A"), List.of(saved.getString("status"), saved.getString("enable")));
-        JobClient.firePlan(saved.getString("planid"));
-        assertEquals(List.of("D", "C"), List.of(stored(exec.getPkValue()).getString("status"), stored(exec.getPkValue()).getString("enable")));
+        assertEquals(List.of("D", "C"), state(exec.getPkValue()));
+        view.invokeOperation("calculatesetting");
+        // Type "1" with predtime 7200 only schedules: status C and enable A until the plan fires,
+        // and the target keeps just the row of the earlier run.
+        schedule(view.getLastShownForm());
+        assertEquals(List.of("C", "A"), state(exec.getPkValue()));
+        assertEquals(List.of("M1 " + ForecastData.md(nextWeek(0)) + " 10 5"), ForecastData.detail(target));
+        JobClient.firePlan(stored(exec.getPkValue()).getString("planid"));
+        assertEquals(List.of("D", "C"), state(exec.getPkValue()));
 
         view = TestData.bill("mds_planexec", exec.getPkValue());
         // Five log rows, all complete, so the first tick reaches 100 and stops.
@@ -103,13 +122,11 @@
     void suspendDisablesTheScheduledPlanFromTheListAndTheForm() {
         DynamicObject exec = TestData.save("mds_planexec", "number", "PE-1", "createorg", 1L, "rplancal", scheme);
         // Runs once from the list and once from the form on the same bill. Each time suspend sets
-        // enable E, and the disabled plan fires nothing.
+        // enable E, and the disabled plan fires nothing, so the target stays empty.
         for (boolean onForm : new boolean[] {false, true}) {
             FormView view = TestData.bill("mds_planexec", exec.getPkValue());
             view.invokeOperation("calculatesetting");
-            view.getLastShownForm().getModel().setValue("runningtype", "1");
-            view.getLastShownForm().getModel().setValue("predtime", 7200);
-            view.getLastShownForm().click("btnrunning");
+            schedule(view.getLastShownForm());
             if (onForm) {
                 TestData.bill("mds_planexec", exec.getPkValue()).invokeOperation("suspend");
             } else {
@@ -119,6 +136,7 @@
             }
             assertEquals("E", stored(exec.getPkValue()).getString("enable"));
             assertNull(JobClient.firePlan(stored(exec.getPkValue()).getString("planid")));
+            assertEquals(List.of(), ForecastData.detail(target));
         }
     }
 
@@ -143,14 +161,43 @@
 
         list.getBillList().selectRows(other.getPkValue());
         list.invokeOperation("calculatesetting");
-        list.getLastShownForm().returnDataToParent(new java.util.HashMap<>(java.util.Map.of("op", 1, "runningtype", "")));
-        list.getLastShownForm().close();
+        submitWithoutSettings(list.getLastShownForm());
         list.invokeOperation("calculatesetting");
         list.getLastShownForm().click("btnrunning");
         // Messages 0 and 1 come from the earlier settings and suspend, hence subList(2, 4).
         assertEquals(List.of("运算提交成功0条，失败1条。\nPE-2：计算请求任务执行失败，请先进行运算设置。\n", "已提交后台运行，通过刷新按钮刷新状态。"),
                 list.getMessages().subList(2, 4));
         assertEquals(5, stored(other.getPkValue()).getDynamicObjectCollection("execlogeentry").size());
-        assertEquals(List.of("D", "C"), List.of(stored(other.getPkValue()).getString("status"), stored(other.getPkValue()).getString("enable")));
+        assertEquals(List.of("D", "C"), state(other.getPkValue()));
+    }
+
+    @Test
+    void aPlanScheduledFromTheListRunsWhenItFires() {
+        DynamicObject exec = TestData.save("mds_planexec", "number", "PE-1", "createorg", 1L, "rplancal", scheme);
+        ListView list = TestData.list("mds_planexec");
+        list.getBillList().selectRows(exec.getPkValue());
+        list.invokeOperation("calculatesetting");
+        // Scheduling from the list behaves as on the form: status C and enable A, and the target
+        // stays empty until the plan fires.
+        schedule(list.getLastShownForm());
+        assertEquals(List.of("C", "A"), state(exec.getPkValue()));
+        assertEquals(List.of(), ForecastData.detail(target));
+        JobClient.firePlan(stored(exec.getPkValue()).getString("planid"));
+        assertEquals(List.of("D", "C"), state(exec.getPkValue()));
+        assertEquals(List.of("M1 " + ForecastData.md(nextWeek(0)) + " 10 5"), ForecastData.detail(target));
+        assertEquals(5, stored(exec.getPkValue()).getDynamicObjectCollection("execlogeentry").size());
+    }
+
+    @Test
+    void aFailedSubmitLeavesNothingToSuspend() {
+        DynamicObject exec = TestData.save("mds_planexec", "number", "PE-1", "createorg", 1L, "rplancal", scheme);
+        FormView view = TestData.bill("mds_planexec", exec.getPkValue());
+        view.invokeOperation("calculatesetting");
+        submitWithoutSettings(view.getLastShownForm());
+        // The refused submit neither runs nor plans, so suspend still finds no plan to stop.
+        view.invokeOperation("suspend");
+        assertEquals(List.of("运算提交成功0条，失败1条。\nPE-1：计算请求任务执行失败，请先进行运算设置。\n",
+                "终止成功0条，失败1条。\nPE-1：非计划状态不能进行终止操作。\n"), view.getMessages());
+        assertEquals(List.of(), ForecastData.detail(target));
     }
 }
